When the server rejects a request with a 4xx status other than 401, the user only sees the generic loginError text, even if the JSON error body explains the problem in its "error" field. On screens such as orders or tasks, that hides the one thing the user could act on.

getErrorMessage should return the server's own "error" text for every 4xx response that carries a non-blank one. Without such text, those responses should keep today's generic message. Results for 401 must stay exactly as they are, and 5xx responses must stay generic.

getErrorMessage reads an HTTP error body in only one case. Inside the `throwable is HttpException` branch, it compares `throwable.code()` with `HttpURLConnection.HTTP_UNAUTHORIZED`, and only then takes the body and looks for an "error" key. Every other status leaves the branch untouched, reaches the checks on exception type and, as the comment there says, ends at the generic loginError string.

That is a poor result for a request the server understood and refused. Take a 400 whose body is {"error":"Name is required"}. Under the present lines the code is not 401, so the body is never opened and the user gets loginError. Presenters for customers, orders, teams, tasks and the account settings all call this method with `view.context`, so a login-flavoured text probably turns up in places that have nothing to do with logging in. With the new lines, 400 falls in the client error range, the field is read, and the result is "Name is required".

The simplest idea would be to widen the 401 condition to all 4xx codes. I reject it because of the fallback. When a 401 body has no usable "error" field, the present code returns `throwable.message()`, the HTTP status message. Applying that to a 404 with an HTML body would replace a translated string resource with something like "Not Found", which is worse than today. So the two cases need the same parsing but different fallbacks.

That points to one private function, `readErrorField`, which returns the text or null and leaves the fallback to its caller. The 401 path turns null into `throwable.message()`, and the other 4xx path turns null into falling through to the type checks. Copying the try block into a second branch would also work, but then two copies of the same parsing rules could drift apart.

The 401 results must not move, so I check each way out of the old block. A body {"error":"Token expired"} gives "Token expired" before and after. A body [] makes `asJsonObject` throw; today the catch returns `throwable.message()`, and in the new code the catch returns null, which the caller turns into the same message. An object without the key takes the same route to the same value. A missing body still skips the `let` and reaches the expression that strips newlines from the status message. An empty "error" string on a 401 is returned as an empty string today, and it still is, because the blank check sits only in the new branch.

For the other 4xx codes I do want that blank check. A 422 with {"error":""} would otherwise produce an empty message, and the user would learn less than from the generic text. With the check, it falls through and gives loginError, as it does now. The same happens when the value is null or a nested object, because `asString` throws on those and the catch turns the exception into null. I write the check as an explicit null test plus `isNotBlank()`, so the smart cast to a non-null String does not depend on the compiler understanding `isNullOrBlank`.

I leave 5xx responses out on purpose. In a 4xx the server is telling the client what is wrong with its request, which is often something the user can change. A 5xx text more likely describes an internal failure, and showing it would not help anyone. The range therefore runs from HTTP_BAD_REQUEST up to, but not including, HTTP_INTERNAL_ERROR, that is 400 to 499. It contains 401 as well, but that case has already returned by the time the range is tested, so the order of the two conditions matters.

One side effect deserves a sentence in the method's documentation. `string()` consumes the error body, so a second call with the same exception finds nothing to parse. This already holds for 401, where the second call gives the status message; for the other 4xx codes, the second call gives the generic text. It also means that a caller who reads the body of such an exception after calling getErrorMessage would now find it empty. I think that is unlikely, but it still has to be checked in the presenters.

Another thing to confirm is what the server puts in "error" for these codes. The 401 path already shows the field to the user as it stands, so I assume it holds readable text elsewhere too. If some endpoint sends a machine code there, the user would see that code, and the fix would belong in the response.

The comments have to follow the behaviour. The file header says that only 401 responses are read for the "error" field, and the comment inside the branch states outright that other codes fall through; both would become false. The example with "Token expired" moves to `readErrorField`, since the parsing it explains now happens there.

Tests should fix the boundaries. A 400 and a 499 with a text return that text, while a 500 with the same body returns the loginError string. A 404 with an HTML body and a 422 with a blank field both return loginError. For 401, one test each for a present field, a missing key, a body that is not an object and an absent body would show that nothing has moved there.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from network calls into user-facing strings and, on construction, subscribes to
  * token-expiry events on the RxBus to send the user back to login. getErrorMessage checks 401
- * HttpExceptions first, reading an "error" field from the JSON error body. It then maps other
+ * HttpExceptions first and the other 4xx ones next, reading an "error" field from the JSON error
+ * body of each. A 401 without it gives the HTTP status message; for all the rest it maps
  * exception types to string resources. The expiry subscription is added to compositeDisposable, so
  * disposing that container ends it.
  */
@@ -42,27 +43,29 @@
         showExpiredScreen()
     }
 
+    /**
+     * Returns the text to show for [throwable]. The server's own "error" text wins when a 4xx
+     * response carries one. A 401 without it gives the HTTP status message; everything else gives
+     * a string resource. Reading the text consumes the error body, so a second call with the same
+     * exception does not find it again.
+     */
     fun getErrorMessage(throwable: Throwable, context: Context): String {
         if (throwable is HttpException) {
-            // Only 401 responses get their body parsed; other HTTP codes fall through to the type
-            // checks below and end at the generic loginError string.
+            // A 401 always returns from here. Other 4xx codes return from here only when the server
+            // sent a text; without one, and for all remaining HTTP codes, the type checks below
+            // end at the generic loginError string.
             if (throwable.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 val errorBody = throwable.response().errorBody()?.string()
                 return errorBody?.let {
-                    try {
-                        // For a body like {"error":"Token expired"} the result is "Token expired";
-                        // a body without that key, or one that is not a JSON object, yields the
-                        // HTTP status message instead.
-                        val jsonObject = JsonParser().parse(errorBody).asJsonObject
-                        if (jsonObject.has("error")) {
-                            jsonObject["error"].asString
-                        }else{
-                            throwable.message()
-                        }
-                    } catch (e: Exception) {
-                        throwable.message()
-                    }
+                    readErrorField(it) ?: throwable.message()
                 } ?: throwable.message().replace("\n", "")
+            }
+            if (throwable.code() in CLIENT_ERROR_CODES) {
+                val serverText = throwable.response().errorBody()?.string()?.let { readErrorField(it) }
+                // A blank text would tell the user less than the generic string does.
+                if (serverText != null && serverText.isNotBlank()) {
+                    return serverText
+                }
             }
         }
         // UnknownHostException switches the screen to the offline view only when the context is
@@ -81,6 +84,24 @@
         }
     }
 
+    /**
+     * Reads the "error" field of a JSON error body. For {"error":"Token expired"} the result is
+     * "Token expired"; a body without that key, one whose value cannot be read as a string, or one
+     * that is not a JSON object yields null, so that each caller picks its own fallback.
+     */
+    private fun readErrorField(errorBody: String): String? {
+        return try {
+            val jsonObject = JsonParser().parse(errorBody).asJsonObject
+            if (jsonObject.has(ERROR_FIELD)) {
+                jsonObject[ERROR_FIELD].asString
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     private fun showExpiredScreen() {
         // throttleFirst keeps only the first event in each TIME_TO_HANDLE_EVENTS-second window, so
         // several requests expiring together open LoginActivity once.
@@ -96,4 +117,12 @@
                 Timber.e(it)
             }).disposeBy(compositeDisposable)
     }
+
+    private companion object {
+        const val ERROR_FIELD = "error"
+
+        // 400 to 499. 5xx codes stay out: their texts describe server faults the user cannot fix.
+        val CLIENT_ERROR_CODES =
+            HttpURLConnection.HTTP_BAD_REQUEST until HttpURLConnection.HTTP_INTERNAL_ERROR
+    }
 }
